The signature pad tests repeat the same plumbing in both cases: the view-binding lookup and the three-touch stroke are copied nearly line for line, so any change to how a stroke is drawn has to be made twice. The tests also leave gaps. An empty or cleared pad is only shown to toast on submit, not to stay open once the close delay has passed. Nothing covers drawing again after clear, which is the normal way a user fixes a bad signature. The stroke drawing should be shared, and these behaviours should be covered.

Both tests build the agreement screen, then the signature screen, and bind the signature layout by taking the first child of `android.R.id.content`. They then give `b.signatureView` bounds of 400x200 and send an `ACTION_DOWN` at (20,20), an `ACTION_MOVE` to (200,120) and an `ACTION_UP` at (200,120), all with the same timestamp `t`. The two copies of this stroke are identical apart from the comments that explain them in the first test. The agreement binding in the first test is the same two-line lookup applied to `protocol`.

The duplication is worth removing now because the file is about to gain a third test that needs the stroke twice, once before a clear and once after. A fourth copy of those five lines would hide what each test is about. I want one helper that sets the bounds and sends the stroke, and small helpers for the two binding lookups. The explanation of why the bounds are 400x200 and why the timestamps match then lives once, beside the code it describes.

The other gap is in what the tests actually pin down. In the first test, an empty submit is checked only through `Stub.toast()`. The header says that an empty pad "only toasts", but nothing checks it. The later part of the same test shows that a real signature has `activity.isFinishing()` true after `idleFor(Duration.ofMillis(600))`. So the honest check for an empty pad is to advance the looper by the same 600 ms and then assert that the activity is not finishing. Otherwise a delayed close that fires anyway would go unnoticed. I also assert that `protocol.isPic()` is still false at that point. The agreement screen has just been built and has been sent nothing, so it probably starts without a picture. This also makes the later `assertTrue(protocol.isPic())` meaningful, because it now shows a change rather than a state that might always have held.

The second test gets the same treatment after clear. Today it draws, taps `imageDele`, taps `tvSure`, compares the toast, and moves straight on to `btnBack`. I add the 600 ms idle and an `assertFalse(activity.isFinishing())` before the back tap. That proves the cleared pad really behaves like an untouched one and not just in its toast. This does not disturb the back check that follows. The loading view is still expected to show right after the `btnBack` tap, and the screen is still expected to finish after another 600 ms. The extra idle only happens before that sequence starts.

The new third test covers the path that matters most to a user who is unhappy with a first attempt: draw, clear, draw again, submit. It saves a named user the same way the first test does, builds both screens, strokes, taps `imageDele`, strokes again, taps `tvSure`, and idles 600 ms. It then makes the same three checks as the first test: the pad is finishing, `protocol.isPic()` is true, and `imagePic` holds a `BitmapDrawable` whose bitmap is non-null. If clear left the view in a state where later touches were ignored, or where the "has signature" flag stayed reset, this test would catch it. The existing tests would not.

Here is a concrete case. Under the present lines, the second test draws the stroke from (20,20) to (200,120), clears, submits and sees the please-sign-first string. It never learns whether the pad would also close 600 ms later. Under the new lines the same sequence also requires `isFinishing()` to be false after that 600 ms. In the third test the stroke from (20,20) to (200,120) is sent twice with a clear between them. The expected result is the same as a single stroke on a fresh pad: finishing is true and the agreement screen holds a bitmap.

I considered a JUnit `@Before` and `@After` for `Stub.start()` and `server.stop()`, since every test repeats them. I decided against it here. The tests save different users before building the screens, and the first and third tests keep a reference to the agreement screen while the second does not. Keeping setup inside each test keeps each one readable on its own. The problem I am fixing is the stroke and binding duplication, not the server lifecycle.

I also considered recycling each `MotionEvent` after dispatch. Views usually read coordinates and keep no reference, but I do not know for sure how the signature view stores its path. Recycling could then change what the test exercises, so I leave the events as they are today and only move their creation into the helper.

The helpers are `private static` and take the binding or activity as an argument, so they add no state to the test class. `drawStroke` calls `layout(0, 0, 400, 200)` every time. That is harmless when called twice on the same view and keeps each call self-contained. Calling `SystemClock.uptimeMillis()` inside it means the second stroke in the third test gets its own timestamp. That matches a real second stroke better than reusing the first one's time.

No imports need to change. `SystemClock`, `MotionEvent`, `ViewGroup` and both binding classes are still used, now partly from the helpers. `Looper`, `Duration` and `assertFalse` were already imported and are used more often now. No name that other code could rely on changes, because this is a test class whose methods are only called by the runner.

The header comment describes the stroke as something each test does inline, and it says nothing about the pad staying open or about a redraw. I rewrite it to say that strokes come from a shared helper with the same 400x200 bounds. It also records that empty and cleared pads stay open through 600 ms of looper time, and that a third test covers redrawing after clear. The inline comments about the bounds and the shared timestamp move into the helper's comment so that they stay true.

Every existing assertion keeps its value and its place in the sequence. The width checks on `imageDele` and `btnBack` and the hidden loading view are untouched. So are both toast comparisons, the loading view after back, and the bitmap cast. Apart from the helpers and the new test, the only additions are assertions and the looper idles they need, which follows the rule that a test change should tighten coverage and never loosen it.

@@ -1,10 +1,12 @@
 /*
  * Exercises the signature pad together with the agreement screen it reports to, which is built
- * before the pad in both tests. Each test draws a stroke by sending a down, move and up touch into
- * a pad given fixed 400x200 bounds. The first test shows that an empty pad only toasts on submit.
- * It then shows that a drawn stroke, once submitted and the main looper advanced 600 ms, closes
- * the pad and sets a bitmap on the agreement screen. The second test checks that clear empties the
- * pad and that back shows the loading view before the screen closes.
+ * before the pad in every test. Strokes come from a shared helper that gives the pad fixed 400x200
+ * bounds and sends a down, move and up touch into it. The first test shows that an empty pad only
+ * toasts on submit and stays open, with no picture on the agreement screen, through 600 ms of
+ * looper time. It then shows that a drawn stroke, once submitted and the main looper advanced
+ * 600 ms, closes the pad and sets a bitmap on the agreement screen. The second test checks that
+ * clear empties the pad, which then stays open on submit, and that back shows the loading view
+ * before the screen closes. The third test checks that a stroke drawn after clear is still saved.
  */
 package com.dalrerio.etlibrary.activity;
 
@@ -47,21 +49,18 @@
             ProtocolActivity protocol = Robolectric.buildActivity(ProtocolActivity.class,
                     new Intent().putExtra("type", 1).putExtra("title", "Contract")).setup().get();
             SignatureActivity activity = Robolectric.buildActivity(SignatureActivity.class).setup().visible().get();
-            ActivitySignatureBinding b = ActivitySignatureBinding.bind(
-                    ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+            ActivitySignatureBinding b = bindSignature(activity);
 
             // Nothing has been drawn yet, so submit only gives the please-sign-first toast.
             Stub.click(b.tvSure);
             assertEquals(activity.getString(R.string.Please_sign_first), Stub.toast());
+            // The empty pad stays open, and the agreement screen gets no picture, even once the
+            // 600 ms that a saved signature needs to close the pad have passed.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            assertFalse(activity.isFinishing());
+            assertFalse(protocol.isPic());
 
-            // Explicit bounds of 400x200 make the touches at (20,20) and (200,120) land inside the
-            // pad.
-            b.signatureView.layout(0, 0, 400, 200);
-            long t = SystemClock.uptimeMillis();
-            // All three events share the timestamp t and together form a single stroke.
-            b.signatureView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-            b.signatureView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 200, 120, 0));
-            b.signatureView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 200, 120, 0));
+            drawStroke(b);
             Stub.click(b.tvSure);
             // This advances the main looper by 600 ms, so posted and delayed work runs before the
             // checks below.
@@ -71,8 +70,7 @@
             // The result lands on the agreement screen built earlier, which reports isPic and
             // shows the image in imagePic.
             assertTrue(protocol.isPic());
-            ActivityProtocolBinding p = ActivityProtocolBinding.bind(
-                    ((ViewGroup) protocol.findViewById(android.R.id.content)).getChildAt(0));
+            ActivityProtocolBinding p = bindProtocol(protocol);
             // The cast requires imagePic to hold a BitmapDrawable, and any other drawable type
             // throws ClassCastException.
             assertNotNull(((BitmapDrawable) p.imagePic.getDrawable()).getBitmap());
@@ -88,22 +86,22 @@
             SystemExtKt.saveUserData(new UserInfoData());
             Robolectric.buildActivity(ProtocolActivity.class, new Intent().putExtra("type", 1).putExtra("title", "Contract")).setup();
             SignatureActivity activity = Robolectric.buildActivity(SignatureActivity.class).setup().visible().get();
-            ActivitySignatureBinding b = ActivitySignatureBinding.bind(
-                    ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+            ActivitySignatureBinding b = bindSignature(activity);
             // Both buttons must be laid out with a width, and the loading view starts hidden.
             assertTrue(b.imageDele.getWidth() > 0 && b.btnBack.getWidth() > 0);
             assertFalse(b.loading.isShown());
 
-            b.signatureView.layout(0, 0, 400, 200);
-            long t = SystemClock.uptimeMillis();
-            b.signatureView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
-            b.signatureView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 200, 120, 0));
-            b.signatureView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 200, 120, 0));
+            drawStroke(b);
             // Clear after drawing must leave the pad empty again, so submit gives the same toast
             // as an untouched pad.
             Stub.click(b.imageDele);
             Stub.click(b.tvSure);
             assertEquals(activity.getString(R.string.Please_sign_first), Stub.toast());
+
+            // Like an untouched pad, the cleared pad stays open through the 600 ms a saved
+            // signature needs to close it.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+            assertFalse(activity.isFinishing());
 
             Stub.click(b.btnBack);
             // The loading view shows right after the tap, and the screen is finishing once 600 ms
@@ -115,4 +113,51 @@
             server.stop();
         }
     }
+
+    @Test
+    public void signatureDrawnAgainAfterClearIsSaved() throws Exception {
+        StubServer server = Stub.start();
+        try {
+            UserInfoData user = new UserInfoData();
+            user.setUserName("Demo User");
+            SystemExtKt.saveUserData(user);
+            ProtocolActivity protocol = Robolectric.buildActivity(ProtocolActivity.class,
+                    new Intent().putExtra("type", 1).putExtra("title", "Contract")).setup().get();
+            SignatureActivity activity = Robolectric.buildActivity(SignatureActivity.class).setup().visible().get();
+            ActivitySignatureBinding b = bindSignature(activity);
+
+            // The first stroke is wiped by clear, so only the second one can make submit succeed.
+            drawStroke(b);
+            Stub.click(b.imageDele);
+            drawStroke(b);
+            Stub.click(b.tvSure);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600));
+
+            assertTrue(activity.isFinishing());
+            assertTrue(protocol.isPic());
+            assertNotNull(((BitmapDrawable) bindProtocol(protocol).imagePic.getDrawable()).getBitmap());
+        } finally {
+            server.stop();
+        }
+    }
+
+    private static ActivitySignatureBinding bindSignature(SignatureActivity activity) {
+        return ActivitySignatureBinding.bind(
+                ((ViewGroup) activity.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    private static ActivityProtocolBinding bindProtocol(ProtocolActivity protocol) {
+        return ActivityProtocolBinding.bind(
+                ((ViewGroup) protocol.findViewById(android.R.id.content)).getChildAt(0));
+    }
+
+    // Explicit bounds of 400x200 make the touches at (20,20) and (200,120) land inside the pad.
+    // All three events share the timestamp t and together form a single stroke.
+    private static void drawStroke(ActivitySignatureBinding b) {
+        b.signatureView.layout(0, 0, 400, 200);
+        long t = SystemClock.uptimeMillis();
+        b.signatureView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 20, 20, 0));
+        b.signatureView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_MOVE, 200, 120, 0));
+        b.signatureView.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 200, 120, 0));
+    }
 }
